The transfer tests cover the usual path with the pay password and with a fingerprint, a missing platform, refused amounts and a wrong pay password. Several ways a transfer can end are still untested. Nobody sends the whole balance, even though a test says 100 out of 100 is allowed. Nobody tries the right code after a wrong one. Nobody backs out of the pay password dialog. Nobody sends a fractional amount. The fingerprint path also never checks that the screen reports success to its caller. These endings should be pinned down so the balance is provably right in each case.

Today the test class drives the transfer screen through a handful of paths. The first test picks the second platform, types 30, checks that the cost reads "30" and confirms with PAY_CODE. It then waits for the screen to finish and checks three things: the success toast, a result code of Activity.RESULT_OK, and a balance of 70. The fingerprint test takes the same amount through recogniseFingerprint. It checks the toast and the balance of 70 but never looks at the result code, so a fingerprint transfer that finished without reporting success to its caller would pass.

The last test covers the amounts and the wrong password in one go. It types 0, then 101, then 100, and asserts the button is disabled, disabled, then enabled. Its comment says exactly 100 is allowed "so no fee is added on top here", but nothing checks the cost for 100, and the test never sends it. The claim about the fee rests only on the button being enabled. If the cost showed 100 plus something while the button stayed enabled, nothing would notice. The same test then enters "000000" and checks five things: the pay_pwd_error toast, that the dialog stays showing, that its field is empty, that the screen is not finishing, and that the balance is still 100. That is where it ends.

So the gaps are concrete. No test sends the full balance and reads back a balance of zero. No test shows that the emptied field after a wrong code really accepts the right one and goes through. No test backs out of the pay password dialog to show that nothing is sent and the screen stays usable. No test uses an amount with a fractional part, although the screen handles a currency amount and the first test's comment says the cost equals the USDM typed.

Most of the new tests end the same way: enter PAY_CODE, wait for the screen to finish, check the success toast and RESULT_OK. I want one private static helper next to transferUsdt that does exactly that, so each new test reads as amount, click, confirm, balance. I leave the first test as it is rather than rewriting it onto the helper. It already spells those steps out, and changing it adds nothing to coverage. The helper carries the RESULT_OK check, so every new pay-password test also pins the result code, which the first test alone does today.

For the full balance, I add a test after the first one. It types "100", asserts the button is enabled, clicks, confirms through the helper, and expects a balance of 0.0. Today typing 100 only proves the button is enabled. With the new test, 100 out of 100 is actually sent and leaves nothing behind. I deliberately don't copy the cost assertion into this test. It belongs in the existing combined test, next to the comment that makes the claim. There I add one line after typing "100" that asserts the cost reads "100". That turns the comment's "no fee is added on top" into a check, and it only adds an assertion to that test, drops none.

For the fingerprint test I add one assertion after the toast check: the result code equals Activity.RESULT_OK, exactly as the first test checks it. Both confirmation routes then prove the same outcome to the caller. I keep it inline rather than routing through the helper, because the helper types digits, and on this path the fingerprint replaces the digits.

For the fractional amount I add a test before the no-platform test. It types "12.5", asserts the button is enabled, clicks, confirms, and expects 87.5. I don't assert the cost text here, because I don't know from these lines whether the screen shows "12.5" or pads it to more decimals. The balance is the number that matters. 87.5 is exactly representable as a double, so the zero delta the other balance checks use still works. 100 − 12.5 either comes back as 87.5 or the amount was rounded or truncated somewhere. If it came back as 88.0 or 87.0, the test would say so.

The retry case becomes its own test rather than an extension of the combined one. The combined test's name promises that a wrong pay password sends nothing. Ending it with a successful transfer would make it check the opposite and muddy a failure report. The new test types 30, clicks, finds the dialog through dialogWith with R.id.edt_pwy_dialog, and enters "000000". It waits for the error toast and asserts the dialog is still showing. Then it calls the helper, which types PAY_CODE into the same dialog and waits for the screen to finish. The helper reads the most recent toast, and the success toast follows the error one, so its check still holds. The balance is expected at 70. Only the second try was sent, so the wrong code must not have charged anything either.

Cancelling gets a separate test too. After typing 30 and clicking, it cancels the pay password dialog directly with Dialog.cancel(). That dismisses the dialog whether or not it is marked cancelable, so the test exercises the screen's reaction to a cancelled dialog rather than the back-key plumbing. It then asserts five things: the dialog is no longer showing, the screen is not finishing, the amount field still reads "30", the button is still enabled, and the balance is still 100. Keeping the amount and the button is what I expect of a screen meant to be tried again. It is the behaviour a user would rely on after backing out, so pinning it is part of the point.

None of this touches the scheduler juggling in the no-platform test. That test resets RxAndroidPlugins in its finally block, so the new tests run with the real main-thread scheduler and can rely on transferUsdt seeing the platform list arrive. Every new test starts from withUsdt, so each one begins with its own fresh account holding 100 and logged in. They don't depend on each other's balances or order.

The comment at the top of the class says the tests type an amount, confirm with the pay password or a fingerprint, and read the balance back. That stays true, but it no longer describes everything the class does. I extend it to say that other tests cancel the pay password or follow a wrong code with the right one, and check what is sent. The sentence about the one test that holds the scheduler stays as it is.

Taken together, for an input of 100 the present lines prove only that the button is enabled. The new lines also prove that the cost reads 100 and that sending it leaves a balance of 0. For a wrong code followed by PAY_CODE with 30 typed, the present lines stop with the balance at 100 and the dialog open. The new lines carry on to a finished screen, the success toast, RESULT_OK and a balance of 70.

@@ -2,7 +2,8 @@
  * Tests the transfer screen, which moves USDM from a coin to a chosen platform; it is reached from
  * the asset tab's Transfer button with USDT picked. transferUsdt waits until the platform list has
  * loaded and its first entry, Welderia Games, is chosen. The tests then type an amount, confirm
- * with the pay password or a fingerprint, and read the balance back from the backend. One test
+ * with the pay password or a fingerprint, and read the balance back from the backend. Others
+ * cancel the pay password, or follow a wrong code with the right one, and check what is sent. One test
  * holds the main-thread scheduler so the platform list never arrives, and resets it in a finally
  * block.
  */
@@ -45,6 +46,14 @@
         return usdt;
     }
 
+    /** Enters the pay password and checks the screen closed, reporting a successful transfer. */
+    private static void confirmWithThePayPassword(TransferActivity usdt) {
+        typeDigits(PAY_CODE);
+        await(usdt::isFinishing);
+        assertEquals(usdt.getString(R.string.transfer_suc), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(usdt).getResultCode());
+    }
+
     @Test
     public void usdmGoToTheChosenPlatform_withThePayPassword() {
         Account account = withUsdt();
@@ -69,6 +78,20 @@
         assertEquals(70.0, balance(account, 3), 0);
     }
 
+    /** The whole balance can be sent, and nothing is left afterwards. */
+    @Test
+    public void theWholeBalanceCanBeSent() {
+        Account account = withUsdt();
+        TransferActivity usdt = transferUsdt();
+
+        type(usdt, R.id.edt_usdm_t, "100");
+        assertTrue(usdt.findViewById(R.id.btn_transfer_t).isEnabled());
+        click(usdt, R.id.btn_transfer_t);
+        confirmWithThePayPassword(usdt);
+        // 100 − 100 = 0.
+        assertEquals(0.0, balance(account, 3), 0);
+    }
+
     /** With fingerprint pay on, a recognised fingerprint transfers with the pay password kept sealed. */
     @Test
     public void withFingerprintPayOnAFingerprintTransfers() {
@@ -82,7 +105,22 @@
         recogniseFingerprint(usdt.getSupportFragmentManager());
         await(usdt::isFinishing);
         assertEquals(usdt.getString(R.string.transfer_suc), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(usdt).getResultCode());
         assertEquals(70.0, balance(account, 3), 0);
+    }
+
+    /** An amount with a fractional part is taken from the balance exactly, with nothing rounded. */
+    @Test
+    public void aFractionalAmountIsTakenExactly() {
+        Account account = withUsdt();
+        TransferActivity usdt = transferUsdt();
+
+        type(usdt, R.id.edt_usdm_t, "12.5");
+        assertTrue(usdt.findViewById(R.id.btn_transfer_t).isEnabled());
+        click(usdt, R.id.btn_transfer_t);
+        confirmWithThePayPassword(usdt);
+        // 100 − 12.5 = 87.5.
+        assertEquals(87.5, balance(account, 3), 0);
     }
 
     @Test
@@ -128,6 +166,7 @@
         type(usdt, R.id.edt_usdm_t, "101");
         assertFalse(usdt.findViewById(R.id.btn_transfer_t).isEnabled());
         type(usdt, R.id.edt_usdm_t, "100");
+        assertEquals("100", text(usdt, R.id.txt_cost_t));
         assertTrue(usdt.findViewById(R.id.btn_transfer_t).isEnabled());
 
         click(usdt, R.id.btn_transfer_t);
@@ -140,4 +179,38 @@
         assertFalse(usdt.isFinishing());
         assertEquals(100.0, balance(account, 3), 0);
     }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneStillTransfers() {
+        Account account = withUsdt();
+        TransferActivity usdt = transferUsdt();
+
+        type(usdt, R.id.edt_usdm_t, "30");
+        click(usdt, R.id.btn_transfer_t);
+        Dialog payPassword = dialogWith(R.id.edt_pwy_dialog);
+        typeDigits("000000");
+        await(() -> usdt.getString(R.string.pay_pwd_error).equals(toast()));
+        assertTrue(payPassword.isShowing());
+        // The emptied field takes a second try in the same dialog.
+        confirmWithThePayPassword(usdt);
+        // Only the second try is sent: 100 − 30 = 70.
+        assertEquals(70.0, balance(account, 3), 0);
+    }
+
+    @Test
+    public void cancellingThePayPasswordSendsNothing() {
+        Account account = withUsdt();
+        TransferActivity usdt = transferUsdt();
+
+        type(usdt, R.id.edt_usdm_t, "30");
+        click(usdt, R.id.btn_transfer_t);
+        Dialog payPassword = dialogWith(R.id.edt_pwy_dialog);
+        payPassword.cancel();
+        assertFalse(payPassword.isShowing());
+        // The screen stays with the amount kept, ready to be tried again.
+        assertFalse(usdt.isFinishing());
+        assertEquals("30", text(usdt, R.id.edt_usdm_t));
+        assertTrue(usdt.findViewById(R.id.btn_transfer_t).isEnabled());
+        assertEquals(100.0, balance(account, 3), 0);
+    }
 }
